Authentication records can be added, read and updated, but never removed. Once a bssid is stored, it stays in the table for good. A forgotten network can't be dropped, and a stale record can't be cleared so the next authentication starts fresh. The wanted outcome is a way to remove the record for a single bssid and a way to empty the table. Both should report how many rows went.

The dao covers reading and writing. getAuthentication looks up one bssid, getUnAuthenication returns every row whose status is not 1, and getAllAuthentication returns all rows. insertAuthentication inserts a row or, if the bssid already exists, routes to updateAuthentication, which rewrites the status and any non-empty ssid or bssid. Nothing ever deletes. So a bssid stored with status 1 is treated as authenticated until someone updates it to another status. A row with any other status keeps appearing in getUnAuthenication until someone updates it to 1.

One workaround the code suggests is to call updateAuthentication with a status other than 1. That only moves the row into the getUnAuthenication result; it doesn't forget the network. Another is a raw statement through the database, the way getUnAuthenication builds its select. execSQL returns nothing, though, and the caller should learn whether anything was removed. SQLiteDatabase.delete with the same BSSID + "=?" selection and argument array that updateAuthentication already uses gives back the row count. It also keeps the bssid bound as an argument rather than pasted into SQL. For emptying the table I pass "1" as the where clause, because that is how SQLite is asked to report the number of removed rows.

Both methods follow the class's rules. They are synchronized on the dao like everything else, so a delete on the same dao instance can't slip between the lookup and the insert inside insertAuthentication. They use the writable database from the shared helper. I return int, as delete does, rather than widening to long the way update does; nothing relies on the width.

There are a few edge cases. The table can hold several rows for one bssid; getAuthentication then lets the last one read win. The bssid delete removes all of them, so a later lookup returns null rather than an older duplicate. A null bssid would make binding the argument fail. So a null or empty bssid returns 0 without touching the database, matching how updateAuthentication treats an empty bssid as "don't write it". Deleting an unknown bssid returns 0. The class header still says the dao only reads and writes rows, so it needs a sentence about removal.

Take the bssid "02:00:00:00:00:01" once inserted with status 1. Today getAuthentication returns that bean indefinitely, and a second insertAuthentication goes down the update path and returns a change count of 1. With the new method, deleteAuthentication("02:00:00:00:00:01") returns 1. getAuthentication then returns null, and the next insertAuthentication inserts again and returns a fresh row id. Calling deleteAuthentication("") returns 0 and leaves the table alone. A test should pin these: a delete followed by a lookup gives null, an unknown bssid gives 0, and clearing a table of three rows returns 3 while getAllAuthentication then yields an empty list.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes rows of the authentication table, where each row holds an ssid, a bssid and an
+ * Reads, writes and deletes rows of the authentication table, where each row holds an ssid, a bssid and an
  * integer status. It works through the shared GkdSqlHelper singleton. insertAuthentication looks
  * up the bssid with getAuthentication, then inserts a new row or updates the existing one. Every
  * method is synchronized on the dao instance, so calls on one instance run one at a time.
+ * deleteAuthentication removes every row for one bssid and clearAuthentication empties the table;
+ * both return the number of rows removed.
  */
 package com.garsavex.okcam.data.db;
 
@@ -124,4 +126,21 @@
         long id = db.update(TABLE_NAME, values, BSSID + "=?", new String[]{bdfinfo.BSSID});
         return id;
     }
+
+    public synchronized int deleteAuthentication(String bssid) {
+        // Removes every row stored for the bssid, duplicates included, and returns how many went.
+        // A null or empty bssid matches nothing, so the table is left alone.
+        if (TextUtils.isEmpty(bssid))
+            return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, BSSID + "=?", new String[]{bssid});
+        return count;
+    }
+
+    public synchronized int clearAuthentication() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" as the where clause removes all rows and makes SQLite report how many were removed.
+        int count = db.delete(TABLE_NAME, "1", null);
+        return count;
+    }
 }
